Loading more results can mix two searches in one list. The next page is requested with whatever is in the search box at that moment, even if the user only typed and never searched. A page still loading when a new search fills the list is appended to it, and a slow older search can replace a newer one. After a failed reload, paging restarts at page 1 under the old rows.

Each list should hold one search only: the latest search wins, and load more continues the search shown, even after a failed reload. If nothing has loaded yet, load more should start the search again.

The screen has two request paths, `refresh()` and `loadMore()`, and both build their request with `getParamMap(openType, binding.edSearch.text.toString())`. The header comment presents this as a virtue: the current keyword, sort, press and filters are always sent together. That suits a reload, which should reflect what the user has just chosen. It is wrong for the next page, which has to match the rows already in the list, not the controls as they stand now.

The simplest failure needs no unlucky timing. Suppose the list shows results for "math", two pages are loaded and `page` is 3. The user types "physics" into the box, does not press search, and scrolls to the end. Under the present lines `loadMore()` reads the box and requests `keyword` "physics" with `page` 3, and the method's own comment says the result is appended. The list then holds two pages of one search followed by the third page of another.

The second failure comes from the moment at which `page` is reset. `refresh()` sets `page = 1` before the request is sent, so until a response arrives the old rows are still listed while the counter already belongs to the new search. If the user reaches the end of the list in that window, `loadMore()` asks for page 1. When both responses succeed, each bumps the counter, so `page` ends at 3. The first page can then appear twice, and page 2 is never requested.

The same early reset hurts when the reload fails. The old rows stay in place, but `page` remains 1, so the next `loadMore()` appends a first page beneath them. With the "math" list at `page` 3 and a failed search for "physics", the present code requests page 1 of "physics" and places it under the "math" rows.

The third failure is overlap. `onSubscribe` is empty in both observers, so nobody keeps the `Disposable`, and a request that has become obsolete still delivers its result. A load for the old search can arrive after the new list is in place and be appended to it. Likewise, two reloads in quick succession can finish in reverse order, which leaves the results of the first search on screen while the box shows the second.

All three share one cause: nothing records which search the list belongs to. I therefore add `listParams`, which holds the parameters of the refresh that filled the list, without a page number. It is null until the first refresh succeeds. `refresh()` builds its parameters into a local `params` and stores them only when a response with error code 200 and data arrives, in the same place where it sets `page` to 2. Until then the list, its parameters and its counter stay together.

I considered keeping just the searched keyword in a field and letting `loadMore()` use that instead of the box text. That would cure the typing case only. According to the header comment, the sort, press and filters travel through `getParamMap()` as well, and they can probably change shortly before the reload that applies them. Keeping the whole map covers every parameter with one field, and a parameter added to `getParamMap()` later is covered without further work.

For the overlapping requests I keep the disposables that RxJava already hands to `onSubscribe`. A new `refresh()` disposes `refreshRequest`, so only the latest reload can fill the list. I do not dispose a running load at that point, because its page still belongs to the rows on screen, and it would be lost for nothing if the reload failed. It is disposed only when a reload succeeds and its list is about to be replaced. The alternative is a sequence number compared in every callback, but that needs the same check in several callbacks, and an obsolete request would keep running to its end.

Disposing a request also silences its `onError` and `onComplete`, so whatever those callbacks clean up has to be taken care of. For a replaced refresh, the newer one has already called `showProgress(true)` and will end the progress itself. This assumes that `showProgress` is a plain show or hide switch and does not count its calls, which still has to be checked. For a dropped load the footer would otherwise keep spinning, so the success branch calls `finishLoadMore(false)` when the layout state is `Loading`.

`loadMore()` needs an answer for the case where `listParams` is still null, that is, when the first refresh has failed or is still running. Today it would request page 1, which lets the user recover from a failed first load by pulling up. I keep that way out by ending the footer animation and calling `refresh()`. If the first refresh is still under way, this merely replaces it with a new one built from the current controls, which is harmless.

The page number has to leave `getParamMap()`, because the stored parameters serve several pages. A small helper, `withPage`, copies the map and sets `page`, so the stored map is never modified and each request gets its own. One detail shifts: the comment on `getParamMap()` says that a filter key with the same name overwrites a fixed key, and that no longer holds for `page`. A filter of that name would break paging anyway, so I regard this as right, and the comment should say it.

With the new lines, the "math" example behaves as expected. Typing "physics" without searching and scrolling down requests "math" with `page` 3. If the user does search for "physics" and the request fails, `listParams` still holds "math" and `page` is still 3, so scrolling continues the old list. If the search succeeds, `listParams` holds "physics", `page` is 2, and the next load asks for page 2 of "physics".

Several comments describe the old behaviour and must follow: the header, the notes on `keyword` and `page`, and the line in `initClick` that says both methods read the box. The remark after `saveSearchHistory` also needs care. It says that later searches and page loads send "from" as 1, but a load that continues the earlier list after a failed search now repeats that list's own value. `openType` itself is still set to 1 before `refresh()`, so the value sent with a search is the same as today.

A test should use a fake service whose responses can be released in any order. It should check that text typed but not searched does not reach the next page request, and that a failed refresh leaves both the parameters and the page number of the listed search intact. It should also release an old load after a successful refresh, and an older refresh after a newer one, and expect the list to be unaffected in both cases. Finally, a load before anything has been listed should send a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of new-book search results for the keyword passed in through the start
  * method. Searches are narrowed by a sort choice, a chosen press and filter parameters. The press
  * and filter values come back from other screens as EventBus events, so the activity registers on
- * create and unregisters on destroy. Every reload goes through refresh(), which resets paging and
- * replaces the list. loadMore() appends the next page. Both build their request from the same
- * getParamMap(), so the current keyword, sort, press and filters are always sent together.
+ * create and unregisters on destroy. Every reload goes through refresh(), which builds its request
+ * from the current keyword, sort, press and filters. Once that request succeeds, it replaces the
+ * list and resets paging. loadMore() appends the next page of the search that the list shows, with
+ * the parameters of the refresh that filled it, so one list never mixes two searches.
  */
 package com.fenvonix.student.ui.book.paper
 
@@ -53,7 +54,7 @@
  */
 class NewBookSearchActivity : BaseBindingActivity<ActivityNewBookSearchBinding>() {
     /**
-     * Keyword from the start bundle; only used to prefill the search box, because requests read
+     * Keyword from the start bundle; only used to prefill the search box, because refresh() reads
      * the box text instead.
      */
     private var keyword: String? = null
@@ -68,10 +69,25 @@
      */
     private var isShowMenu = false
     /**
-     * Next page to request. refresh() sets it to 1, and every successful response bumps it, so
-     * after a refresh the first loadMore asks for page 2.
+     * Next page that loadMore() requests for the search in listParams. A successful refresh sets it
+     * to 2 and every successful loadMore bumps it; a failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Parameters, without "page", of the refresh whose results the list shows. Null until the first
+     * refresh succeeds. Text typed or filters chosen since then are not in it.
+     */
+    private var listParams: HashMap<String, Any?>? = null
+    /**
+     * Latest refresh request. A newer refresh disposes it, so only the last search can fill the
+     * list.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Latest loadMore request. It is disposed when a refresh replaces the list that its page
+     * belongs to.
+     */
+    private var loadMoreRequest: Disposable? = null
     /**
      * Lazy, so the adapter and its click listener are built on first use in initRecycle().
      */
@@ -152,7 +168,8 @@
     }
 
     private fun initClick() {
-        // Prefills the box; refresh() and loadMore() read this text, not the keyword field.
+        // Prefills the box; refresh() reads this text, not the keyword field. loadMore() reads
+        // neither and repeats the parameters of the listed search.
         binding.edSearch.setText(keyword)
         binding.tvCancel.setOnClickListener { finish() }
         binding.edSearch.addTextChangedListener(object : TextWatcher{
@@ -187,8 +204,8 @@
                 val key = binding.edSearch.text.toString().trim { it <= ' ' }
                 //保存搜索记录到缓存
                 UserSearchHistoryUtils.saveSearchHistory(key, openType)
-                // Later searches and page loads from this screen send "from" as 1, whatever the
-                // bundle held.
+                // This search and later ones, with the further pages of their results, send "from"
+                // as 1, whatever the bundle held.
                 openType = 1
                 refresh()
                 return@setOnEditorActionListener true
@@ -246,24 +263,27 @@
 
     /**
      * Reloads from page 1 and replaces the adapter's list. Paging state comes from the server:
-     * load == 1 means more pages exist.
+     * load == 1 means more pages exist. page and listParams change only together with the list, so
+     * after a failed refresh loadMore() still continues the search that is shown.
      */
     private fun refresh() {
         showProgress(true)
-        // Set before getParamMap so the request always asks for page 1.
-        page = 1
+        // Only the latest search may fill the list, so an earlier refresh still running is dropped.
+        refreshRequest?.dispose()
+        // Built once, so the parameters stored on success are exactly the ones that were sent.
+        val params = getParamMap(
+            openType,
+            binding.edSearch.text.toString()
+        )
 
         RetrofitClient.getInStance().service.getNewBookSearch(
-            getParamMap(
-                openType,
-                binding.edSearch.text.toString()
-            )
+            withPage(params, 1)
         )
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<NewBook>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    refreshRequest = d
                 }
 
                 override fun onNext(newBookBaseObjectBean: BaseObjectBean<NewBook>) {
@@ -271,8 +291,15 @@
                     // refresh animation as failed.
                     if (newBookBaseObjectBean.error == 200) {
                         if (newBookBaseObjectBean.data != null) {
-                            // page goes from 1 to 2 here, ready for the next loadMore.
-                            ++page
+                            // A page of the old list that is still loading must not be appended to
+                            // the new one. Its callbacks no longer run, so the footer is ended here.
+                            loadMoreRequest?.dispose()
+                            if (binding.refreshLayout.state == RefreshState.Loading) binding.refreshLayout.finishLoadMore(
+                                false)
+                            // From here on the list belongs to this search, and the next loadMore
+                            // continues it with page 2.
+                            listParams = params
+                            page = 2
                             if (newBookBaseObjectBean.data.load == 1) {
                                 binding.refreshLayout.finishRefresh(true)
                             } else {
@@ -307,21 +334,27 @@
     }
 
     /**
-     * Requests the current page and appends it. It does not reset page or show progress, and
+     * Requests the next page of the search in listParams and appends it. If nothing has been listed
+     * yet, it starts a refresh instead. Otherwise it does not reset page or show progress, and
      * unlike refresh it does nothing when a 200 response has null data.
      */
     private fun loadMore() {
+        val params = listParams
+        if (params == null) {
+            // There is no listed search to continue, so the footer is ended and page 1 is requested
+            // through the normal reload path.
+            binding.refreshLayout.finishLoadMore(false)
+            refresh()
+            return
+        }
         RetrofitClient.getInStance().service.getNewBookSearch(
-            getParamMap(
-                openType,
-                binding.edSearch.text.toString()
-            )
+            withPage(params, page)
         )
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<NewBook>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    loadMoreRequest = d
                 }
 
                 override fun onNext(newBookBaseObjectBean: BaseObjectBean<NewBook>) {
@@ -354,12 +387,21 @@
     }
 
     /**
+     * Returns a copy of params with the page added, so the stored parameters can serve every page
+     * of one search.
+     */
+    private fun withPage(params: HashMap<String, Any?>, requestPage: Int): HashMap<String, Any?> {
+        val objectMap = HashMap<String, Any?>(params)
+        objectMap["page"] = requestPage
+        return objectMap
+    }
+
+    /**
      * Fixed keys go in first and filter entries last, so a filter key with the same name
-     * overwrites them.
+     * overwrites them. The page is not included; withPage() sets it for each request.
      */
     private fun getParamMap(type: Int, keyword: String): HashMap<String, Any?> {
         val objectMap = HashMap<String, Any?>()
-        objectMap["page"] = page
         objectMap["user_id"] = userId
         objectMap["role_type"] = roleType
         objectMap["is_parent"] = 1
